The search worker repeats the same page bookkeeping in five spots. Opening a page, running the text search and reading the hit count is written out once for backward and once for forward searching. Closing the search handle and then the page appears in both search loops, after both loops, when a new search starts, and on release. The copies differ slightly in which null checks they make, so it is hard to tell whether they really do the same thing. Any change to page lifetime has to be made in every copy. Each of these steps should live in one place, with search behaviour unchanged.

Today advanceSearch carries two near-identical loops, one per direction. Each loop has an "open page" block and a "close page" block. When page is null, the block loads it with document.a(pageIndex) and calls page.d(). It then gets hitHandle from page.a(searchText, caseSensitive, wholeWords) and sets hitCount to 0 when the handle is 0, or to page.b(hitHandle) otherwise. Once the cursor leaves the page, the close block calls page.c(hitHandle) if the handle is non-zero, zeroes hitHandle, calls page.a() and nulls page. After each loop an end-condition block repeats the close sequence in a slightly different shape: it checks hitHandle first and page second, each on its own. startSearch and release each hold one more copy, guarded by page != null with the handle check nested inside.

That makes six copies of the close sequence and two of the open sequence. The only real differences are the direction-specific parts. Backward search clamps pageIndex down to pageCount - 1, starts hitIndex at hitCount - 1 and then decrements pageIndex. Forward search raises a negative pageIndex to 0, starts hitIndex at 0 and then increments pageIndex. The close copies also differ in whether hitCount is zeroed: the two in-loop copies do it, and the end blocks, startSearch and release do not (startSearch zeroes it itself a few lines later).

I want two private helpers. The first opens the page at pageIndex and runs the search, leaving page, hitHandle and hitCount set. The second closes the handle and then the page, leaving hitHandle 0 and page null. The callers keep everything that depends on direction or context: the pageIndex clamp, the starting hitIndex, the pageIndex step, the hitCount reset in the loops, and result = 0 in the end blocks. That way the helpers cannot quietly change meaning for one caller. I leave hitCount out of the closing helper on purpose. Putting it in would also zero hitCount in release and in the end-condition blocks, where it is not zeroed today. That is probably harmless, since every reader of hitCount also checks hitHandle or searchText, but the task is to keep behaviour identical, so the in-loop callers keep their own hitCount = 0.

The closing helper takes the startSearch and release form: if page is non-null, close the handle when it is non-zero, then call page.a() and null page. The end-condition blocks check hitHandle outside the page check, so I need to confirm that folding them into this shape changes nothing. hitHandle is only ever assigned right after page is loaded. Every path that nulls page zeroes hitHandle first. So a non-zero hitHandle always implies a non-null page, and an end block that reaches the handle close already has a page. In the in-loop copies page is non-null by construction, because the block above just loaded it or it was already open. So the nested form behaves the same in all six places.

An alternative the code itself suggests is to merge the two direction loops into one, parameterised by a step of +1 or -1. I am not doing that. The loop conditions are asymmetric: page == null || hitIndex < 0 against page == null || hitIndex >= hitCount, and pageIndex >= 0 against pageIndex < pageCount. The clamps and the starting hitIndex differ as well. Folding all that behind a step variable would add conditionals and make each direction harder to read than the two plain loops. The duplication worth removing is the resource handling, not the walking logic.

Two paths show the lines are equivalent. Take a backward search in a 10-page document with pageIndex 12 and finished false. Today the loop clamps pageIndex to 9, loads page 9 and searches it. If that gives hitHandle 0, hitCount is 0 and hitIndex becomes -1. The close block then skips page.c because the handle is 0, calls page.a(), nulls page, zeroes hitCount and moves pageIndex to 8. With the helpers, the same clamp runs, openPage leaves hitHandle 0 and hitCount 0, hitIndex is set to -1, closePage skips page.c and closes the page, and the caller zeroes hitCount and decrements pageIndex. The state after each pass is the same.

Now a forward search that runs off the end. Say pageIndex ends at pageCount after the last page closed. The end block finds hitHandle already 0 and page already null, so it does nothing and sets result to 0. closePage with page null does nothing either, and result is still 0. The other end-block case is release setting finished to true while a page with a live handle is open. The loop then exits with page set and hitHandle non-zero. Today the block calls page.c, then page.a. closePage does the same two calls in the same order. The page.c-before-page.a order matters because the handle belongs to the page, and the helper keeps it.

startSearch keeps its surrounding assignments. It sets searchText, caseSensitive, wholeWords, document and pageIndex before the close, and hitIndex = -1 and hitCount = 0 after it. Only the guarded close block becomes a call. release likewise keeps its wait, the finished flag and searchText = null in front. Its closing block becomes the same call, and the comment above it about moveCursor returning 0 and drawHighlights drawing nothing still holds.

The comments inside the replaced blocks need care. The in-loop comments say the handle is closed before the page and that nulling page makes the next pass load the neighbouring page. The handle-before-page part moves to the closing helper. The "next pass loads the page before/after this one" part stays at each call site, since that is what the caller relies on. The end-block comments say closing leaves hitHandle 0, so drawHighlights and getHitRect show nothing. That stays true and stays next to the call. The Chinese comments on the load and search steps move into the opening helper with the code they describe.

No caller outside the class is affected. The helpers are private, and the protected methods keep their names and signatures. RenderHandler calls advanceSearch and reads its 0 or 1 result. The page views call startSearch, moveCursor, drawHighlights, getHitRect, getPageIndex and release. None of them sees these internals.

A test should pin down the state after each step, not only the return values. Forward and backward searches should open and close pages in the same order as before, including pages whose search returns handle 0. The pageIndex clamps should still apply: 12 becomes 9 in a 10-page document going backward, and -1 becomes 0 going forward. A run that reaches either end, or is stopped by release, should return 0 and leave hitHandle 0 and page null, so getHitRect returns null. After startSearch on an open search, the next moveCursor should still return -1, because page is null again.

@@ -87,6 +87,38 @@
     protected TextSearcher() {
         //设置高亮搜索匹配点的画笔颜色。
         highlightPaint.setARGB(0x40, 0, 0, 0xFF);
+    }
+
+    /**
+     * 加载pageIndex所指的页面并进行文字检索，设置hitHandle与hitCount。
+     */
+    private void openPage() {
+        //加载PDF页面
+        page = document.a(pageIndex);
+        page.d();
+        //进行页面文字检索，获取其对象句柄
+        hitHandle = page.a(searchText, caseSensitive, wholeWords);
+        //获取当前页面中的匹配点数量
+        if (hitHandle == 0)
+            hitCount = 0;
+        else
+            hitCount = page.b(hitHandle);
+    }
+
+    /**
+     * 关闭检索句柄和页面对象。
+     */
+    private void closePage() {
+        // The handle is closed before the page; afterwards hitHandle is 0 and page is null.
+        // hitCount is left for the caller to reset.
+        if (page != null) {
+            if (hitHandle != 0) {
+                page.c(hitHandle);
+                hitHandle = 0;
+            }
+            page.a();
+            page = null;
+        }
     }
 
     /**
@@ -151,32 +183,15 @@
                     // in a 10-page document becomes 9.
                     if (pageIndex >= pageCount)
                         pageIndex = pageCount - 1;
-                    //加载PDF页面
-                    page = document.a(pageIndex);
-                    page.d();
-                    //进行页面文字检索，获取其对象句柄
-                    hitHandle = page.a(searchText, caseSensitive, wholeWords);
-                    //获取当前页面中的匹配点数量
-                    if (hitHandle == 0)
-                        hitCount = 0;
-                    else
-                        hitCount = page.b(hitHandle);
+                    openPage();
                     //初始化当前匹配点下标
                     //反向设定当前下标
                     hitIndex = hitCount - 1;
                 }
                 //在当前页面循环
                 if (hitIndex < 0) {
-                    //关闭文字检索对象。
-                    if (hitHandle != 0) {
-                        // The handle is closed before the page, and setting page to null makes the
-                        // next pass load the page before this one.
-                        page.c(hitHandle);
-                        hitHandle = 0;
-                    }
-                    page.a();
-                    //销毁页面对象
-                    page = null;
+                    // Closing the page makes the next pass load the page before this one.
+                    closePage();
                     hitCount = 0;
                     //准备进入下一页进行检索工作
                     pageIndex--;
@@ -184,18 +199,9 @@
             }
             //判断结束条件
             if (finished || (pageIndex < 0)) {
-                //关闭检索句柄
-                if (hitHandle != 0) {
-                    page.c(hitHandle);
-                    hitHandle = 0;
-                }
-                //关闭页面对象
-                if (page != null) {
-                    page.a();
-                    page = null;
-                }
                 // Closing the page and handle leaves hitHandle 0, so drawHighlights and getHitRect
                 // show nothing for a search that ended or was stopped.
+                closePage();
                 result = 0;
             }
         } else {
@@ -207,32 +213,14 @@
                     // A negative start page is raised to page 0.
                     if (pageIndex < 0)
                         pageIndex = 0;
-                    //加载PDF页面
-                    page = document.a(pageIndex);
-                    page.d();
-                    //进行页面文字检索，获取其对象句柄
-                    hitHandle = page.a(searchText, caseSensitive, wholeWords);
-                    //获取当前页面中的匹配点数量
-                    if (hitHandle == 0)
-                        hitCount = 0;
-                    else
-                        hitCount = page.b(hitHandle);
+                    openPage();
                     //初始化当前匹配点下标
                     hitIndex = 0;
                 }
                 //在当前页面循环
                 if (hitIndex >= hitCount) {
-                    //关闭文字检索对象。
-                    if (hitHandle != 0) {
-                        // The handle is closed before the page, and setting page to null makes the
-                        // next pass load the page after this one.
-                        page.c(hitHandle);
-                        hitHandle = 0;
-                    }
-                    //释放PDF页面
-                    page.a();
-                    //销毁页面对象
-                    page = null;
+                    // Closing the page makes the next pass load the page after this one.
+                    closePage();
                     hitCount = 0;
                     //准备进入下一页进行检索工作
                     pageIndex++;
@@ -240,18 +228,9 @@
             }
             //判断结束条件
             if (finished || (pageIndex >= pageCount)) {
-                //关闭检索句柄
-                if (hitHandle != 0) {
-                    page.c(hitHandle);
-                    hitHandle = 0;
-                }
-                //关闭页面对象
-                if (page != null) {
-                    page.a();
-                    page = null;
-                }
                 // As in the backward case, closing everything here leaves no match for
                 // drawHighlights or getHitRect.
+                closePage();
                 result = 0;
             }
         }
@@ -403,15 +382,7 @@
         // and leaves the work to advanceSearch.
         pageIndex = current_page;
         //如果页面对象有效，则需要清除其中的相关信息。
-        if (page != null) {
-            //关闭搜索句柄
-            if (hitHandle != 0) {
-                page.c(hitHandle);
-                hitHandle = 0;
-            }
-            page.a();
-            page = null;
-        }
+        closePage();
         //重置文本下标和数量信息。
         hitIndex = -1;
         hitCount = 0;
@@ -458,13 +429,6 @@
         searchText = null;
         // Once the worker has signalled, the page and handle can be closed; searchText null then
         // makes moveCursor return 0 and drawHighlights draw nothing until startSearch runs again.
-        if (page != null) {
-            if (hitHandle != 0) {
-                page.c(hitHandle);
-                hitHandle = 0;
-            }
-            page.a();
-            page = null;
-        }
+        closePage();
     }
 }
